Several ShowApi requests send a row of neighbouring numbers: the contact list, the two report views, the discover index and the dynamic feed. Callers can only pass these by position, so swapped values compile silently. A number also can't be left out, so a caller with no cursor or page size yet must invent one and send it. Let callers of these five requests give values by name and omit any they don't have, with omitted values absent from the URL. The existing positional calls must keep working and send exactly what they send today.

The five requests in question are getContactList, viewSpamInform, viewSpamMember, discoverIndex and getDynamicList. Each declares its values as separate Query parameters, and each has at least two numeric ones. getContactList takes type, id, page and pageSize, all ints. getDynamicList takes five ints and then viewSid. discoverIndex takes three longs and an int. The two report views have type and entityId side by side.

That shape has two costs. The first is order. getContactList(1, 5, 2, 20) sends type=1, id=5, page=2 and pageSize=20, while getContactList(5, 1, 2, 20) compiles just as well and asks for something else. The compiler can't tell one int from another, and nothing at the call site says which is which.

The second cost is absence. Retrofit drops a Query argument only when it is null, and a primitive is never null. The comment on the contact list already says that every one is always sent. A caller opening discover for the first time, with no last created date, has to write something like discoverIndex(0L, 0L, 0L, 0), and all four zeros go into the URL as though they were real values. Strings don't have this problem: a null viewSid or entityObjectId simply disappears.

The narrowest fix would be to box the numbers in the present signatures, int to Integer and long to Long, so that null could mean absent. That cures absence but not order, and it disturbs existing calls: an int literal passed where a long is expected today would no longer convert to Long. Parallel boxed overloads under the same names are worse, because a call mixing primitives and boxed values could become ambiguous. I leave the positional declarations exactly as they are.

Retrofit's QueryMap suits this better. A map holds only what was put into it, so leaving a value out is natural, and QueryMap encodes its entries by default the same way Query does. So each of the five requests gains an overload with the same path and the same return type, taking a Map of String to Object. An overload with a single map argument can't be confused with one that takes four or six values.

A bare map alone would exchange one hazard for another, since a mistyped key such as pagesize would compile and go out wrong. So the keys belong next to the endpoints, in small nested classes with one setter per value: ContactListQuery, SpamViewQuery, DiscoverQuery and DynamicListQuery. The two report views take identical queries and differ only in the bean they parse into, so a single SpamViewQuery serves both.

I considered making those classes maps themselves, so that each overload could demand its own type. Retrofit would then have to recover the key type from the class's generic superclass, and that depends on generic signatures surviving code shrinking. Declaring the parameter as a plain Map of String to Object avoids the question. The price is that the compiler won't stop someone handing a DiscoverQuery map to getDynamicList. I accept that, because the class name sits right there at the call.

I also rule out default methods that would unpack a query object into the positional call. A Retrofit interface is served through a proxy, and default methods on it depend on the Android level and on how the build desugars them. They would also have to invent a number for each missing value, which is the very thing I want to avoid. Annotated overloads and ordinary nested classes carry no such dependency.

Nulls need care. QueryMap throws on a null value, whereas Query quietly skips one, so a setter that stored a null viewSid would turn a harmless call into an exception. The shared base, NamedQuery, therefore treats null as absent. It removes the entry rather than merely ignoring the call, so viewSid("a") followed by viewSid(null) ends with no viewSid instead of the stale one.

toMap returns a copy. With an Observable return type the request is normally built on subscription, and built again on a resubscribe, so handing out the live map would let a later page(3) change a request that was created for page 2. With a copy, one query object can be kept and advanced from page to page safely. The map is a LinkedHashMap so that the URL follows the order in which the setters were called, which keeps it predictable to read and to assert on.

Concretely, new ContactListQuery().id(5).type(1).page(2).toMap() gives id=5, type=1 and page=2, with no pageSize in the URL; today that call can't be expressed, because some pageSize has to be passed. Adding pageSize(20) gives the same four pairs as getContactList(1, 5, 2, 20), only with id ahead of type. An empty DiscoverQuery sends discover/index.shtml with no query at all, where the zeros call sends four pairs. Numbers are stored boxed and rendered as decimal digits, so a long date looks the same by either route.

What the server does when a number is missing still has to be checked for each endpoint before a screen relies on it. It probably applies its own defaults, but nothing here proves that. This is why the positional forms stay as they are and nobody is moved over: omission is something a caller chooses. For the same reason the query classes don't fill in defaults of their own, since a guessed page size would hide the decision again.

Existing users are unaffected. The calls I know of are addBlockedMember, prePublishMessageBoard, uploadMessageboardPhoto, cancelAccount and sendCancelCode, and none of them is among the five. Any class that implements this interface by hand, a test fake for instance, would need the extra methods; that is probably rare for a Retrofit interface, but worth a search. I keep to requests with more than one number, because a lone int can't be swapped with another one.

Tests can work on the request URL against a mock server or a capturing call factory. For each of the five, setting every value by name in declaration order should give the same URL as the positional call. Others should pin that an unset number is absent while an explicit 0 is present, that a null string is dropped without an exception and clears an earlier value, and that changing a query after toMap leaves the earlier map alone. The opening comment should also mention the map route, so that readers find the nested classes.

@@ -4,7 +4,9 @@
  * message board publishing, reports, visitors, sign-in tasks, credit, and the discover and dynamic
  * feeds. Methods typed Observable<HttpModle<T>> suit RxHelper.unwrapResult, which yields T or a
  * ServerException; the rest return their beans directly. Most arguments go in the URL query string
- * even for POST, and many calls send sid and adSId together.
+ * even for POST, and many calls send sid and adSId together. Calls that send several numbers also
+ * accept a query map, filled by name through the nested query classes at the end of this interface;
+ * a value that was never set there is left out of the URL.
  */
 package com.calrizo.taltatra.http.retrofit.api;
 
@@ -41,6 +43,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -76,6 +79,10 @@
      */
     @POST("contact/module/contactList.shtml")
     Observable<HttpModle<ContactDistrBean>> getContactList( @Query("type") int type  ,  @Query("id") int id , @Query("page") int page , @Query("pageSize") int pageSize);
+
+    // Same request by name, see ContactListQuery
+    @POST("contact/module/contactList.shtml")
+    Observable<HttpModle<ContactDistrBean>> getContactList(@QueryMap Map<String, Object> query);
 
 
     /**
@@ -195,6 +202,10 @@
     @POST("spam/view.shtml")
     Observable<InformViewBean> viewSpamInform(@Query("sid") String sid, @Query("adSId") String adSId, @Query("spamSid") String spamSid, @Query("type") int type, @Query("entityId") int entityId, @Query("entityObjectId") String entityObjectId);
 
+    // Same request by name, see SpamViewQuery
+    @POST("spam/view.shtml")
+    Observable<InformViewBean> viewSpamInform(@QueryMap Map<String, Object> query);
+
 
     //投诉
     @POST("spam/spam.shtml")
@@ -204,6 +215,10 @@
      */
     @POST("spam/view.shtml")
     Observable<InformMemberBean> viewSpamMember(@Query("sid") String sid, @Query("adSId") String adSId, @Query("spamSid") String spamSid, @Query("type") int type, @Query("entityId") int entityId, @Query("entityObjectId") String entityObjectId);
+
+    // Same request by name, see SpamViewQuery
+    @POST("spam/view.shtml")
+    Observable<InformMemberBean> viewSpamMember(@QueryMap Map<String, Object> query);
     //头条新闻
     @POST("v2/toutiao/showToutiao.shtml")
     Observable<IndustryHeadLineList> showToutiao(@Query("pageNo") int pageNo);
@@ -239,6 +254,10 @@
     @POST("/discover/index.shtml")
     Observable<DiscoverInfoEntity> discoverIndex(@Query("memberCircleLastCreatedDate") long memberCircleLastCreatedDate,
                                                  @Query("assistLastCreatedDate") long assistLastCreatedDate, @Query("anonymityLastCreatedDate") long anonymityLastCreatedDate, @Query("toutiaoId") int toutiaoId);
+
+    // Same request by name, see DiscoverQuery
+    @POST("/discover/index.shtml")
+    Observable<DiscoverInfoEntity> discoverIndex(@QueryMap Map<String, Object> query);
     /**
      * Sends six query values; all except viewSid are primitives and are always present, and pageNo
      * with pageSize pages the list.
@@ -247,5 +266,126 @@
     Observable<DynamicListEntity> getDynamicList(@Query("deviceType") int deviceType, @Query("androidPhotoType") int androidPhotoType, @Query("orderType") int orderType,
                                                  @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("viewSid") String viewSid);
 
+    // Same request by name, see DynamicListQuery
+    @POST("notice/v18/renmaiquan.shtml")
+    Observable<DynamicListEntity> getDynamicList(@QueryMap Map<String, Object> query);
+
+    /**
+     * Collects query values by name. QueryMap rejects null values, so a null clears the entry and
+     * is left out of the URL, as it is for a Query argument.
+     */
+    abstract class NamedQuery {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        protected final void set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /** Returns a copy, so later changes to this query do not reach a request already made. */
+        public final Map<String, Object> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /** Values for getContactList. */
+    class ContactListQuery extends NamedQuery {
+        public ContactListQuery type(int type) {
+            set("type", type);
+            return this;
+        }
+        public ContactListQuery id(int id) {
+            set("id", id);
+            return this;
+        }
+        public ContactListQuery page(int page) {
+            set("page", page);
+            return this;
+        }
+        public ContactListQuery pageSize(int pageSize) {
+            set("pageSize", pageSize);
+            return this;
+        }
+    }
+
+    /** Values for both viewSpamInform and viewSpamMember. */
+    class SpamViewQuery extends NamedQuery {
+        public SpamViewQuery sid(String sid) {
+            set("sid", sid);
+            return this;
+        }
+        public SpamViewQuery adSId(String adSId) {
+            set("adSId", adSId);
+            return this;
+        }
+        public SpamViewQuery spamSid(String spamSid) {
+            set("spamSid", spamSid);
+            return this;
+        }
+        public SpamViewQuery type(int type) {
+            set("type", type);
+            return this;
+        }
+        public SpamViewQuery entityId(int entityId) {
+            set("entityId", entityId);
+            return this;
+        }
+        public SpamViewQuery entityObjectId(String entityObjectId) {
+            set("entityObjectId", entityObjectId);
+            return this;
+        }
+    }
+
+    /** Values for discoverIndex. */
+    class DiscoverQuery extends NamedQuery {
+        public DiscoverQuery memberCircleLastCreatedDate(long memberCircleLastCreatedDate) {
+            set("memberCircleLastCreatedDate", memberCircleLastCreatedDate);
+            return this;
+        }
+        public DiscoverQuery assistLastCreatedDate(long assistLastCreatedDate) {
+            set("assistLastCreatedDate", assistLastCreatedDate);
+            return this;
+        }
+        public DiscoverQuery anonymityLastCreatedDate(long anonymityLastCreatedDate) {
+            set("anonymityLastCreatedDate", anonymityLastCreatedDate);
+            return this;
+        }
+        public DiscoverQuery toutiaoId(int toutiaoId) {
+            set("toutiaoId", toutiaoId);
+            return this;
+        }
+    }
+
+    /** Values for getDynamicList. */
+    class DynamicListQuery extends NamedQuery {
+        public DynamicListQuery deviceType(int deviceType) {
+            set("deviceType", deviceType);
+            return this;
+        }
+        public DynamicListQuery androidPhotoType(int androidPhotoType) {
+            set("androidPhotoType", androidPhotoType);
+            return this;
+        }
+        public DynamicListQuery orderType(int orderType) {
+            set("orderType", orderType);
+            return this;
+        }
+        public DynamicListQuery pageNo(int pageNo) {
+            set("pageNo", pageNo);
+            return this;
+        }
+        public DynamicListQuery pageSize(int pageSize) {
+            set("pageSize", pageSize);
+            return this;
+        }
+        public DynamicListQuery viewSid(String viewSid) {
+            set("viewSid", viewSid);
+            return this;
+        }
+    }
+
 
 }
